The account log-off screen loads its vehicle lists once, when it opens, and trusts them from then on. If it opens offline, or a vehicle is frozen, bound, unbound or unfrozen later, the answer can be wrong: log-off may go ahead with a vehicle still attached, or stay refused after the user did what the dialog asked. The decision should rest on vehicle information that is refreshed when the user returns or is refused, and hold at the moment of final confirmation. If that information could not be requested online, say so instead of offering confirmation. Nothing should refresh after a successful log-off.

The screen asks the view model to load its lists in one place, at the end of initView. Everything after that reads whatever those lists hold: unregist tests hasUnFrozenVehicle, then hasBindVehicle, and opens confirmDialog when neither is true. No later point in the activity asks for the lists again, so the answer is as old as the screen itself.

The second weakness is that "no blocking vehicle" and "we do not know" look the same. Both tests compare with true, so lists that never arrived most likely read as false and land in the else branch, which is the confirm dialog. The positive button then checks only NetworkUtils.isConnected before it calls logoff. For an action whose own warning says the account's information cannot be recovered, that is too thin a check.

Take a user with one bound vehicle who opens the screen offline. The load probably fails, hasBindVehicle gives false, and a tap on the button shows the confirm dialog. If the connection returns before the positive button is tapped, isConnected is true and logoff is called. With the new lines the flag listsRequestedOnline is false after that opening. A tap while still offline shows the net_work_error toast; a tap once online starts a load and shows a dialog saying the vehicle information is being updated. The next tap finds the flag true, reads hasBindVehicle as true if the load has finished, and shows the unbind dialog.

The opposite case is a frozen vehicle. Today hasUnFrozenVehicle is true, the dialog tells the user to wait and try again, and every later tap on the same screen gives the same refusal, because nothing reloads. In the new version a refusal made while online also starts a load, so a later tap can see the thaw. I skip that load when the device is offline, because it would clear the flag and turn the next offline tap into a network toast where the user gets the more useful frozen or bound message now.

I record whether a load was started online rather than whether it finished, because the activity has no completion signal I can rely on here. The only message code it handles itself is 8, for success. Waiting on a guessed code would be worse than a modest flag. The limit is that a request that starts online and then fails on the server still counts as requested. Closing that would need the view model to report the result, which belongs in a separate piece of work.

Returning to the screen is the other natural moment to refresh, since unbinding probably happens elsewhere. I use onRestart rather than onResume: initView already covers the first display, and onResume would load twice on opening. One trap is the success page. It is started from here when code 8 arrives, so going back from it would restart this activity and request lists for an account that no longer exists. A loggedOff flag set in that branch keeps onRestart quiet. UserSettingActivity starts this screen with a plain intent and the layout binding calls unregist with the view, and both keep working as they are.

The vehicle check moves into one helper, blockedByVehicle, which shows the reason and returns true, or returns false when the user may go on. Both the button and the positive action call it. A check only at the button would miss a change that arrives while the dialog is open, and a check only at confirmation would show the warning to people who cannot proceed. It also narrows the case where the first tap comes before the initial load finishes. The order is kept: frozen still wins over bound, and a null view model still reaches confirmDialog when the flag is true.

In the positive action, connectivity stays the first test, so an offline confirmation gets the same toast as now. The helper's branch yields Unit, and logoff remains the else branch. I keep the when exhaustive, so it stays valid whether the dialog expects Unit or Any? of its callback.

Two things still have to be checked outside this screen. Calling loadAllList repeatedly should replace the lists rather than append to them, and ideally should not empty them while a request is running, or a quick second tap could slip through. Also, showing a dialog from inside the positive callback must survive the first one closing; if the base class reuses a single dialog instance, the second could be dismissed with it.

Tests should pin down the offline opening followed by a tap offline and another online, with logoff never called before a load was requested online. They should cover a vehicle that becomes bound while the confirm dialog is open, expecting the unbind dialog and no logoff. A refusal online should request one more load, and a refusal offline none. Finally, a restart should reload the lists, except after code 8.

@@ -1,7 +1,8 @@
 /*
  * Runs the account log-off screen. It binds itself and its view model to the layout, asks the view
- * model to load its lists, and checks vehicle state when the log-off button is clicked. Only the
- * confirm dialog's positive button calls logoff, and only when the device is online. The success
+ * model to load its lists, and loads them again when the user comes back or is refused. Vehicle
+ * state is checked when the log-off button is clicked and again when the confirm dialog's positive
+ * button is tapped. Only that button calls logoff, and only when the device is online. The success
  * screen opens when the view model posts message code 8, which arrives through handleEvent.
  */
 package com.quariria.nokey.ui.user
@@ -19,6 +20,12 @@
 
 class UserUnRegistActivity : AppActivity<UserUnRegistViewModel, UserUnRegistBaseBinding>() {
 
+    // True when the latest load of the vehicle lists was started with a connection.
+    private var listsRequestedOnline = false
+
+    // True once the account is logged off; its lists must not be requested any more.
+    private var loggedOff = false
+
     override fun layoutId(): Int = R.layout.activity_user_un_regist
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -27,6 +34,19 @@
         mBinding?.model = viewModel
 
         // Loading starts when the view is set up, before any click can reach unregist.
+        reloadVehicles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have unbound a vehicle while this screen was in the background.
+        if (!loggedOff) {
+            reloadVehicles()
+        }
+    }
+
+    private fun reloadVehicles() {
+        listsRequestedOnline = NetworkUtils.isConnected()
         viewModel?.loadAllList()
     }
 
@@ -34,6 +54,7 @@
         super.handleEvent(msg)
         // event code 8 opens the log-off success page
         if (msg.code == 8) {
+            loggedOff = true
             startActivity(
                 Intent(
                     this,
@@ -47,17 +68,36 @@
         if (v != null) {
             // Clicks are acted on only when DebouncingUtils.isValid accepts the view; the null view is dropped
             // first.
-            if (DebouncingUtils.isValid(v)) {
-                // The order matters: if both checks are true, only frozenDialog shows. A null
-                // viewModel makes both `== true` tests false, so it falls through to
-                // confirmDialog.
-                when {
-                    viewModel?.hasUnFrozenVehicle() == true -> frozenDialog()
-                    viewModel?.hasBindVehicle() == true -> hasBindVehicleDialog()
-                    else -> confirmDialog()
-                }
+            if (DebouncingUtils.isValid(v) && !blockedByVehicle()) {
+                confirmDialog()
             }
         }
+    }
+
+    // Tells the user why log-off cannot go on and returns true, or returns false when it can.
+    private fun blockedByVehicle(): Boolean {
+        if (!listsRequestedOnline) {
+            // Lists requested offline say nothing about the vehicles, so they are not consulted.
+            if (NetworkUtils.isConnected()) {
+                reloadVehicles()
+                updatingDialog()
+            } else {
+                showToast(R.string.net_work_error)
+            }
+            return true
+        }
+        // The order matters: if both checks are true, only frozenDialog shows. A null viewModel
+        // makes both `== true` tests false, so nothing blocks.
+        when {
+            viewModel?.hasUnFrozenVehicle() == true -> frozenDialog()
+            viewModel?.hasBindVehicle() == true -> hasBindVehicleDialog()
+            else -> return false
+        }
+        // Both dialogs ask the user to try again, so the next try should see fresh lists.
+        if (NetworkUtils.isConnected()) {
+            reloadVehicles()
+        }
+        return true
     }
 
     private fun confirmDialog() {
@@ -72,6 +112,8 @@
                     // Connectivity is checked when the positive button is tapped, not when the
                     // dialog opens, so a connection lost in between still gets the toast.
                     !NetworkUtils.isConnected() -> showToast(R.string.net_work_error)
+                    // Vehicle state may have changed while the dialog was open.
+                    blockedByVehicle() -> Unit
                     else -> viewModel?.logoff()
                 }
             },
@@ -84,6 +126,10 @@
         showSingleDialog("", "账号名下有车辆尚未解绑，请先解绑后再试")
     }
 
+    private fun updatingDialog() {
+        showSingleDialog("", "车辆信息正在更新，请稍后再试")
+    }
+
     private fun frozenDialog() {
         showSingleDialog("", "账号名下有车辆处于冻结状态，请等待解冻后再试")
     }
